When someone opens a player's photos full screen, nothing says which photo they are on or how many there are, and swiping is the only offered way to move. In a long set that means guessing and a lot of swiping. Show the position in the toolbar, such as "5 / 12", right from the first photo and in step with every page change. Tapping the toolbar should let the user choose a photo by number and go there, or cancel. A single photo should look and behave as it does now, and the close icon must keep working.

The screen opens on the right photo but then tells the user nothing about where that is. The opening position is known, because onCreate computes it with photos.indexOf(current) and passes it to setCurrentItem when it is above zero. After that the number is dropped. The toolbar setup switches the title off with setDisplayShowTitleEnabled(false), so the bar has a close icon and no text.

The second half of the need follows from the first. Once a person can read that they are on photo 5 of 12, the natural next wish is to go to photo 11 without six swipes. I treat both as one feature: a counter that is also the handle for moving. Showing the number without using it would leave the long-list case only half solved.

The toolbar title is the right home for the counter. It already exists, it is already wired up as the support action bar, and it is empty on purpose, so no layout has to change. The alternative is a separate text view over the photo, which means a new view in the layout and a risk of covering the picture. The title also needs a readable colour. The navigation icon is ic_close_white_24dp, so the bar is probably dark, and I set the title to white to match rather than trust whatever the theme gives.

For the position itself I rely on the pager instead of keeping a field of my own. A page change listener gives the new index whenever the selection moves, whether by a swipe or by setCurrentItem, and a second copy of the index could only drift. The catch is that the listener reports changes only. If the pager opens on index 0, or if the listener is attached after setCurrentItem has run, no callback arrives for the opening page. So the counter is written once explicitly from getCurrentItem(), and from then on by the listener.

That explicit write has to come after the start position is applied, which is why setupCounter is called at the end of onCreate. Take 12 photos with the fifth one tapped. Today indexOf gives 4, setCurrentItem(4) runs, and the toolbar stays blank. With the counter the same steps run, getCurrentItem() returns 4, and the title reads "5 / 12". One swipe forward selects index 5 and the title becomes "6 / 12".

The existing comment notes that indexOf can return -1 when no photo matches, and that the pager then stays on its first page. Reading the position from the pager instead of from currentPosition handles this properly: the title says "1 / 12", which is the photo actually on screen, where adding one to currentPosition would have said "0 / 12". Recreation after a rotation should work for the same reason. The pager restores its own page after onCreate, and if that differs from the tapped photo the listener fires and corrects the title.

A single photo is a common case, not a corner. InstagramFragment always launches this screen with an empty list, which I expect ends up as one page holding the tapped photo. "1 / 1" tells nobody anything, and a chooser with one choice is silly. So setupCounter returns early when the count is below 2, leaving the title off and the toolbar without a click action. PhotosFragment passes a copy of its adapter's data, so that is where the counter will normally appear.

For choosing a photo I use the platform NumberPicker inside an AppCompat AlertDialog. A plain list of numbers would be long and dull to scroll, and a thumbnail grid would need image loading that I would rather not bring into this activity. The picker runs from 1 to the count and starts at the current page, so the numbers match the title; only the conversion back to an index subtracts one. Choosing 12 in the example calls setCurrentItem(11), and the listener then writes "12 / 12". I turn wrapping off so that the wheel has a clear first and last photo. The buttons use android.R.string.ok and android.R.string.cancel, so no new text needs translating.

One detail of NumberPicker matters here. A user can tap the number and type, and the typed value is taken over only when the input loses focus. Pressing OK straight after typing could therefore read the old value, so the handler calls clearFocus() on the picker before getValue().

The click listener goes on the toolbar as a whole, because the title view belongs to the toolbar and has no public accessor. The close icon is a separate child with its own listener, so tapping it still goes to onBackPressed. One limit I accept is that the chooser is a plain dialog and does not survive a rotation; the user simply taps again, and the pager keeps its page.

Tests should pin the title rather than the wiring. With several photos and a middle one tapped, the title should show that position immediately, and setting another page should update it. Opening on the first photo deserves its own case, since no callback covers it. A photo missing from the list should give position 1. A single photo should leave the title off and the toolbar without a click listener. For the chooser, picking a number and confirming should land on that number minus one, and cancelling should leave the page alone.

@@ -2,19 +2,25 @@
  * Full-screen pager of player photos. launch puts the photo list and the tapped photo into the
  * intent. onCreate reads them back, fills a FragmentPagerAdapter with one ImagePreviewFragment per
  * photo, and moves to the tapped photo. The toolbar's close icon goes through onBackPressed.
+ * With more than one photo the toolbar title shows the position, as in "5 / 12", and a tap on the
+ * toolbar opens a dialog for going to a photo by its number.
  */
 package com.alvetor.arsenal.fragments.team;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alvetor.arsenal.R;
 import com.alvetor.arsenal.activities.base.BaseActivity;
@@ -57,6 +63,8 @@
         if (currentPosition > 0 && currentPosition < photos.size()) {
             binding.viewPager.setCurrentItem(currentPosition);
         }
+        // Comes last, because it reads the page the pager opens on.
+        setupCounter(photos.size());
     }
 
     @Override
@@ -69,10 +77,57 @@
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white_24dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // White like the close icon. The title stays off unless setupCounter has a position to show.
+        toolbar.setTitleTextColor(Color.WHITE);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Shows the position as the toolbar title and opens the photo chooser on a tap on the toolbar.
+     * A single photo gets neither.
+     */
+    private void setupCounter(int count) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null || count < 2) {
+            return;
+        }
+        ab.setDisplayShowTitleEnabled(true);
+        binding.toolbar.setOnClickListener(v -> choosePhoto(count));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ab.setTitle(counterText(position, count));
+            }
+        });
+        // The pager reports changes only, so the opening page is written here.
+        ab.setTitle(counterText(binding.viewPager.getCurrentItem(), count));
+    }
+
+    private String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    /**
+     * Asks for a photo number, counted from 1 as in the title, and moves the pager there.
+     */
+    private void choosePhoto(int count) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(count);
+        picker.setValue(binding.viewPager.getCurrentItem() + 1);
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number counts only once the input has lost focus.
+                    picker.clearFocus();
+                    binding.viewPager.setCurrentItem(picker.getValue() - 1);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class ImagePagerAdapter extends FragmentPagerAdapter {
